When any of the startup requests (init, login, or register after a 1001 login) comes back with a failure code, the splash screen shows the server message in a dialog and then does nothing more. Closing that dialog leaves the user on a splash screen that will never move on. The only way out is to kill the app.

A single transient failure should not strand the user. Failed startup steps should be re-sent automatically a small number of times, with a short and growing pause, before giving up. Only when all attempts fail should the message appear, and closing it should leave the splash the same way the network and permission dialogs already do.

The splash chains three requests. initSystem sends request 1. Its result, when the code is 1, stores the date offset and status and calls login, which is request 2. A login code of 1001 calls register, request 3. A code of 1 from login or register stores the cookie and user fields and calls gotoMain. Every other code, in all three handlers, takes the same branch: new PromptDialog(this, "提示", result.getMsg()).show(). That dialog has no listener.

The network dialog and the permission dialog do have one. They get SplashExitListener or SplashPermissionExitListener, and the class comment says those close the activity.

This causes the dead end. After a failed init, login or register, nothing sends another request, nothing navigates, and nothing finishes the activity. Once the dialog is dismissed, the user faces a static splash with no way forward. A single busy response from the server at startup is enough to make the app look frozen.

I want two things. First, failed steps are re-sent automatically a bounded number of times. Second, the final failure dialog behaves like the other two dialogs and closes the splash. I pick two retries, so each step gets three attempts. The delay is a base of 1000 ms multiplied by the retry number, so the first retry waits 1000 ms and the second waits 2000 ms. The worst case adds about three seconds plus the request time before the user sees the message. I think that is an acceptable price next to the three-second minimum splash that gotoMain already enforces.

The retry re-runs the step that failed, not the whole chain. A failed register retries register, and a failed login retries login. For login and register this matters because both methods compute a fresh time from DeviceUtils.getServerTime and a fresh sign each time they run. The retry therefore never resends a stale timestamp. I could restart from initSystem on every failure so the date offset is re-synced too. That would turn a register failure into init, login, register all over again, and it assumes the failures come from clock skew. Nothing in this code tells me that, so I keep the retry local to the failing step.

The retry budget is a single counter, retryCount, and it is reset whenever the chain advances. The reset happens in onInitResult's success branch before login() and in the 1001 branch before register(). Each step then gets its own two retries, and a login that needed one retry does not cut register's budget. A login or register success goes to gotoMain, so no reset is needed there.

The dispatch reuses the request codes already in onDataResult: 1 for init, 2 for login, 3 for register. The failure branches pass their own code to a shared handler. That handler either schedules a retry or, once the budget is spent, shows the dialog. The scheduled task switches on the same code to call initSystem, login or register. This keeps the mapping in one shape across the file rather than inventing a second set of identifiers.

Before a retry fires, I check DeviceUtils.isNetworkAvailable again. If the connection dropped while we waited, resending is pointless. The honest message is the one initBinding already shows, "网络连接失败，请检查网络连接", with SplashExitListener. I move that dialog into a small helper, so initBinding and the retry path show exactly the same text with the same listener.

The exhausted-retries dialog keeps result.getMsg() as its text and the "提示" title, and gains SplashExitListener. This is the one change a user sees beyond the delay: closing a final failure dialog now leaves the app instead of leaving it parked. The permission-denied path is untouched and still uses SplashPermissionExitListener. Successful paths are unchanged: the AppPrefs writes, the cookie, the share count reset on register and gotoMain's timing all stay as they are.

Delayed work needs a lifecycle guard. If the user backs out during a one- or two-second wait, the retry would otherwise fire against a finishing activity and possibly show a dialog on it. I post retries through a dedicated Handler field and clear it in onDestroy with removeCallbacksAndMessages(null) before calling super. The retry task and the failure handler also return early when isFinishing() is true. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, matching how gotoMain creates its own Handler. I leave gotoMain's navigation Handler alone, since changing it is outside this task.

Here is an example with values. Init answers code 0 with msg "服务器繁忙" three times in a row. Today the first answer shows the dialog and the screen stays put forever. With the new lines, the first failure sets retryCount to 1 and re-sends init after 1000 ms. The second failure sets it to 2 and re-sends after 2000 ms. The third failure finds retryCount at 2, which is not below MAX_RETRY, so the dialog shows "服务器繁忙" and finishing follows on close.

A second example: init succeeds, login returns 1001, and register fails once and then succeeds. Today the user gets a dialog at the first register failure and is stuck. With the new lines, retryCount is reset to 0 before register, the failed register is re-sent after 1000 ms with a new time and sign, the success stores the fields, and gotoMain navigates at once because more than 3000 ms have likely passed since startTime.

One consequence is worth stating. Retries apply to every non-success code, including ones where the server is probably giving a final answer. Such a message now appears about three seconds later than before. I accept that over trying to classify server codes I cannot see defined here. If a known set of permanent codes turns up later, the handler is the single place to skip the retry for them.

A test should pin down several behaviors. Three consecutive failures of a step produce exactly three requests and one dialog. A failure followed by success produces no dialog. The budget resets between init and login and between login and register. A retry scheduled before the network goes away shows the network dialog instead of sending. Destroying the activity while a retry is pending sends nothing further. The class comment at the top describes failures as immediately showing a PromptDialog, so I rewrite that sentence to describe the retries and the exit behaviour.

@@ -3,8 +3,9 @@
  * requests: init, then login, then register if login returns code 1001. Init stores the server
  * time offset and status before login runs. A successful login or register stores the session
  * cookie and user fields in AppPrefs, then opens MainActivity no sooner than three seconds after
- * start. Failures show a PromptDialog; the network and permission dialogs finish the activity when
- * closed.
+ * start. A failed init, login or register is re-sent automatically, up to MAX_RETRY more times
+ * with a growing delay; only then a PromptDialog shows the server message. That dialog, like the
+ * network and permission dialogs, finishes the activity when closed.
  */
 package com.jaltelio.bobhelper.activity;
 
@@ -42,6 +43,26 @@
 	 */
 	private long startTime = 0;
 	
+	/**
+	 * How many times a failed startup request is re-sent before the failure dialog is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	
+	/**
+	 * Base delay before a retry; the n-th retry of a step waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+	
+	/**
+	 * Retries spent on the current step; reset whenever the chain moves on to the next request.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Posts pending retries, so they can be dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	
 	public SplashActivity() {
 		super(R.layout.activity_splash);
 	}
@@ -85,15 +106,74 @@
 		}
 	}
 
+	private void showNetworkFailure() {
+		PromptDialog dialog = new PromptDialog(this, "提示", "网络连接失败，请检查网络连接");
+		dialog.setListener(new SplashExitListener(this));
+		dialog.show();
+	}
+	
+	/**
+	 * Called for any non-success result of init (1), login (2) or register (3). Re-sends the
+	 * same step while retries are left; otherwise shows the message and exits on close.
+	 */
+	private void onRequestFailed(int requestCode, String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		if(scheduleRetry(requestCode)) {
+			return;
+		}
+		// Out of retries: closing the dialog leaves the splash instead of parking the user on a
+		// screen that will never move on.
+		PromptDialog dialog = new PromptDialog(this, "提示", msg);
+		dialog.setListener(new SplashExitListener(this));
+		dialog.show();
+	}
+	
+	private boolean scheduleRetry(final int requestCode) {
+		if(retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		// First retry waits RETRY_DELAY, the second twice as long.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryRequest(requestCode);
+			}
+		}, RETRY_DELAY * retryCount);
+		return true;
+	}
+	
+	private void retryRequest(int requestCode) {
+		if(isFinishing()) {
+			return;
+		}
+		if(!DeviceUtils.isNetworkAvailable(this)) {
+			showNetworkFailure();
+			return;
+		}
+		// login and register compute a fresh time and sign on every call.
+		switch(requestCode) {
+			case 1:
+				initSystem();
+				break;
+			case 2:
+				login();
+				break;
+			case 3:
+				register();
+				break;
+		}
+	}
+
 	@Override
 	protected void initBinding(ViewDataBinding dataBinding) {
 		binding = (ActivitySplashBinding) dataBinding;
 		// Taken before any request, so the 3000 ms minimum includes network time.
 		startTime = System.currentTimeMillis();
 		if(!DeviceUtils.isNetworkAvailable(this)) {
-			PromptDialog dialog = new PromptDialog(this, "提示", "网络连接失败，请检查网络连接");
-			dialog.setListener(new SplashExitListener(this));
-			dialog.show();
+			showNetworkFailure();
 		} else {
 			if(!DeviceUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
 				// Request code 1 is matched in onRequestPermissionsResult, which calls initSystem
@@ -128,9 +208,11 @@
 			// Stores server time minus local time; a server clock 1000 ms ahead stores 1000.
 			AppPrefs.setDateDiff(this, initInfo.getTimestamp() - new Date().getTime());
 			AppPrefs.setStatus(this, initInfo.getStatus());
+			// Login gets its own retry budget.
+			retryCount = 0;
 			login();
 		} else {
-			new PromptDialog(this, "提示", result.getMsg()).show();
+			onRequestFailed(1, result.getMsg());
 		}
 	}
 	
@@ -147,9 +229,11 @@
 			AppPrefs.setPoint(this, info.getPointInfo().getMayPoint());
 			gotoMain();
 		} else if(result.getCode() == 1001) {
+			// Registration gets its own retry budget.
+			retryCount = 0;
 			register();
 		} else {
-			new PromptDialog(this, "提示", result.getMsg()).show();
+			onRequestFailed(2, result.getMsg());
 		}
 	}
 	
@@ -167,8 +251,15 @@
 			AppPrefs.setShareCount(this, 0);
 			gotoMain();
 		} else {
-			new PromptDialog(this, "提示", result.getMsg()).show();
-		}
+			onRequestFailed(3, result.getMsg());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send requests or show dialogs for a closed splash.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
